Binding a layout where a required view exists but is not the expected type fails with a bare ClassCastException that does not say which view is wrong. This can happen with content_frame, recycler_view or the root itself. A layout variant that swaps one of these views should fail with a message naming the offending id and the class actually found, just as a missing view already names its id.

Today `bind` looks up content_frame, not_found_view and recycler_view in order. It casts content_frame and recycler_view straight to `FrameLayout` and `ExtendedEpoxyRecyclerView`, and casts `rootView` to `FrameLayout` inside the constructor call. A null lookup is handled well: it breaks out of the `missingId` block, and the id is turned into its resource name for the `NullPointerException` text. A view that exists with the wrong class is not handled. The cast throws a `ClassCastException` before the labelled block can record anything, so the failure says nothing about which id was at fault. For the root cast, that only happens after every child has been found.

I want each lookup to first fetch a plain `View`, then check `instanceof` before casting. On a mismatch I keep the failing view in a local `wrongTypeView` and break out of the same `missingId` block, so `id` still holds the failing id and the existing name lookup can be reused. After the block, a non-null `wrongTypeView` produces an `IllegalStateException` naming the id and `wrongTypeView.getClass().getName()`. Otherwise the existing `NullPointerException` text stays exactly as it is.

I considered wrapping the whole body in a try/catch for `ClassCastException`. That would lose track of which lookup failed, and it could also catch a cast failure from inside `PromptBinding.bind`, which does its own typed lookups. Explicit checks keep the order of failures the same as the order of lookups. The not_found_view lookup stays a plain `View` handed to `PromptBinding.bind`, since that class owns its own casting.

The root has no id to name, so it gets its own message built from its class name. I place that check after recycler_view, where the cast sits today. That way a missing child is still reported ahead of a wrong root, and the order does not change. The happy path is unchanged: the fragment inflates with `false` and gets a binding exactly as before. A test should cover a recycler_view id on a plain `View`, a content_frame id on a non-FrameLayout, and a root `LinearLayout` with all children present. It should also confirm that a missing content_frame still yields "Missing required view with ID: " followed by the resource name.

For example, suppose recycler_view is declared as a plain `android.view.View`. Today `bind` throws `ClassCastException` from the cast. After the change it throws `IllegalStateException` with text like "View with ID: <package>:id/recycler_view is a android.view.View", since `getResourceName` probably returns the package-qualified name. With a `LinearLayout` root and all three children present, today the constructor call throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` reading "Root view is not a FrameLayout: android.widget.LinearLayout".

@@ -58,16 +58,23 @@
     return bind(root);
   }
 
-  // Binds an inflated layout; throws naming the first required child that is missing.
+  // Binds an inflated layout; throws naming the first required child that is missing or is not of
+  // the expected type, checked in lookup order. A root that is not a FrameLayout is reported last.
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-      if (contentFrame == null) {
+      View contentFrameView = rootView.findViewById(id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        wrongTypeView = contentFrameView;
+        break missingId;
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
       id = R.id.not_found_view;
       // Kept as a plain View, because PromptBinding.bind does the typed lookups and the
       // ConstraintLayout cast itself.
@@ -79,14 +86,27 @@
       // with that id even when recycler_view is also absent.
       PromptBinding notFoundView = PromptBinding.bind(notFoundViewRoot);
       id = R.id.recycler_view;
-      ExtendedEpoxyRecyclerView recyclerView = (ExtendedEpoxyRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
+      }
+      if (!(recyclerViewView instanceof ExtendedEpoxyRecyclerView)) {
+        wrongTypeView = recyclerViewView;
+        break missingId;
+      }
+      ExtendedEpoxyRecyclerView recyclerView = (ExtendedEpoxyRecyclerView) recyclerViewView;
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
       }
       return new ListContainerBinding((FrameLayout) rootView, contentFrame, notFoundView, recyclerView);
     }
     // Resolves the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalStateException(
+          "View with ID: " + missingId + " is a " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
